When a tab in XPopupButton is activated again while its own popup is still showing, the popup reopens but the tab looks closed: its text ends up disabled and its arrow turns back to 0. The bar then contradicts what is on screen. Whichever tab's popup is showing should always be the one marked open, whether it was just opened, reopened, or switched to from another tab. This should hold for all four tabs, for both string lists and caller-supplied views. First opens, switching between tabs and the existing 500 ms arrow animation should behave as they do today.

Each of the eight show methods starts by setting the look of the bar. It enables one TextView, disables the other three, animates one arrow to 180 and the other three to 0. Only after that does it check mPw.isShowing() and dismiss the popup if it is up. The content and a new dismiss listener come later, so the dismissal in the middle still runs whatever listener the previous opening installed.

That order is deliberate, and the comment in the list version for tab one explains it: the previously open tab's own listener should reset its text and arrow before the new listener takes over. This works when the previous tab is a different one. The comment does not consider the case where the previously open tab and the tab being opened are the same.

In that case the old listener belongs to the very tab that has just been marked. The method enables the text and sends the arrow towards 180, then the dismissal undoes both, and then the popup is shown again. Nothing after the dismissal marks the tab a second time, so the popup stays up under a tab that looks closed.

Take tab one with a non-empty list, activated twice. On the first activation mPw.isShowing() is false, so mTv1 ends enabled and mIv1 heads for 180, which is right. On the second, mTv1 is set to true and mIv1 is aimed at 180 again, then isShowing() is true and tab one's listener sets mTv1 to false and aims mIv1 at 0. The final state is disabled text and a flat arrow with the list open.

With the dismissal moved ahead of the marking, the second activation runs the other way round. The listener first sets mTv1 to false and aims mIv1 at 0, then the marking sets mTv1 to true and aims mIv1 at 180. The last write wins in both cases, and now the last write is the one that describes the popup about to be shown.

Switching between tabs must not suffer. Suppose tab one is open and tab two is activated. Today tab two is marked, tab one is unmarked along with the rest, and the dismissal then unmarks tab one again. In the new order the dismissal unmarks tab one first and the marking follows with mTv2 enabled and mIv2 at 180. Both orders end with only tab two marked, so that path gives the same result.

The constraint in the old comment still holds: the dismissal has to happen before the new dismiss listener is installed, otherwise the new tab's listener would run for the old popup. Putting the dismissal first keeps it ahead of the listener as well. What the old comment misses is the second constraint, that it must also come before the marking, so I rewrite the comment to state both.

I could simply move the if block to the top of each of the eight methods. That would be correct, but it would leave the same ordering rule in eight copies, with only one of them explaining it. Since the ordering is exactly what went wrong, I prefer a single private helper, openTab, which dismisses and then marks, so that no show method can get the two steps the wrong way round.

Another option is to skip the dismissal when the tab being opened is already the open one. I reject it because it changes more than the marking: the popup would no longer be closed and shown afresh, and a list whose strings have changed in the meantime would need its own refresh path. Treating a second activation as a request to close would also be a new behaviour, not a repair of this one.

The helper takes the text and the arrow of the tab to open, and walks the four texts and four arrows in parallel. It enables a text only if it is the one passed in, and aims an arrow at 180 only if it is the one passed in, otherwise at 0. The duration stays 500 for every arrow, so the animation looks the same as before.

The arrow gets two animation requests in quick succession when a tab is reopened, one to 0 from the listener and one to 180 from the marking. Both go through the same view's property animator, where a newer request for a property replaces the one in progress. An arrow already resting at 180 therefore stays there instead of visibly flipping. One caught partway carries on towards 180.

Both the list and the view versions need the change. Several screens in the program hand views to the bar for individual tabs, so correcting only the string-list path would leave them with the old behaviour. I leave the rest of each method alone, including the fact that the view versions for tabs two to four set their content from the stored field rather than from the datas parameter.

How often a finger can reach a tab while the popup is up is probably limited by how the platform treats touches outside a popup window. The tabs can still be activated from code or by an accessibility action, and the isShowing() check in every method shows that this situation is meant to be handled. The fix is small enough that I do not want the bar's correctness to depend on who delivers the click.

A test should give a tab some strings, activate it twice without closing the popup, and check that its text is enabled while the other three are not. The same check belongs on a tab backed by a view. A third case should open tab one and then tab two and expect only tab two's text enabled, and a final dismissal should leave all four disabled. Arrow rotation is worth asserting only once the animations have run, because the target is reached over 500 ms.

@@ -281,25 +281,29 @@
         this.mListener = listener;
     }
 
-    //设置tab的选中以及图片旋转
-    private void showTabOneView(ArrayList<String> datas) {
-        // Enables only tab one's text and rotates only its arrow to 180, resetting the other three
-        // arrows, with each animation lasting 500 ms.
-        mTv1.setEnabled(true);
-        mTv2.setEnabled(false);
-        mTv3.setEnabled(false);
-        mTv4.setEnabled(false);
-        mIv1.animate().rotationX(180).setDuration(500).start();
-        mIv2.animate().rotationX(0).setDuration(500).start();
-        mIv3.animate().rotationX(0).setDuration(500).start();
-        mIv4.animate().rotationX(0).setDuration(500).start();
-
-        // Dismissing before the new listener is installed lets the previously open tab's own
-        // listener reset its text and arrow. Reversing the order would reset this tab instead and
-        // leave the old one marked.
+    /**
+     * 设置tab的选中以及图片旋转
+     * Closes the popup if it is showing, then enables only the given text and rotates only the
+     * given arrow to 180, resetting the other three tabs. Each animation lasts 500 ms.
+     */
+    private void openTab(TextView openText, ImageView openIcon) {
+        // The dismissal runs the previously open tab's own listener, which resets that tab's text
+        // and arrow. It must come before the marking below, because the previous tab may be the
+        // one being opened again, and before the caller installs the new tab's listener.
         if (mPw.isShowing()) {
             mPw.dismiss();
         }
+
+        TextView[] texts = {mTv1, mTv2, mTv3, mTv4};
+        ImageView[] icons = {mIv1, mIv2, mIv3, mIv4};
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setEnabled(texts[i] == openText);
+            icons[i].animate().rotationX(icons[i] == openIcon ? 180 : 0).setDuration(500).start();
+        }
+    }
+
+    private void showTabOneView(ArrayList<String> datas) {
+        openTab(mTv1, mIv1);
 
         // A new adapter is built on each open, so rows are re-bound and the icon marking follows
         // the current lastChooseString.
@@ -327,18 +331,7 @@
      * mRv's adapter alone.
      */
     private void showTabOneView(View datas) {
-        mTv1.setEnabled(true);
-        mTv2.setEnabled(false);
-        mTv3.setEnabled(false);
-        mTv4.setEnabled(false);
-        mIv1.animate().rotationX(180).setDuration(500).start();
-        mIv2.animate().rotationX(0).setDuration(500).start();
-        mIv3.animate().rotationX(0).setDuration(500).start();
-        mIv4.animate().rotationX(0).setDuration(500).start();
-
-        if (mPw.isShowing()) {
-            mPw.dismiss();
-        }
+        openTab(mTv1, mIv1);
         mPw.setContentView(datas);
         mPw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -355,18 +348,7 @@
      * Tab two's list version: the same sequence with tab two highlighted and code 18.
      */
     private void showTabTwoView(ArrayList<String> datas) {
-        mTv1.setEnabled(false);
-        mTv2.setEnabled(true);
-        mTv3.setEnabled(false);
-        mTv4.setEnabled(false);
-        mIv1.animate().rotationX(0).setDuration(500).start();
-        mIv2.animate().rotationX(180).setDuration(500).start();
-        mIv3.animate().rotationX(0).setDuration(500).start();
-        mIv4.animate().rotationX(0).setDuration(500).start();
-
-        if (mPw.isShowing()) {
-            mPw.dismiss();
-        }
+        openTab(mTv2, mIv2);
 
         mRv.setAdapter(new PopupButtonAdapter(mRv, datas, mTv2));
         mPw.setContentView(pop_view);
@@ -387,18 +369,7 @@
      * passes that same field.
      */
     private void showTabTwoView(View datas) {
-        mTv1.setEnabled(false);
-        mTv2.setEnabled(true);
-        mTv3.setEnabled(false);
-        mTv4.setEnabled(false);
-        mIv1.animate().rotationX(0).setDuration(500).start();
-        mIv2.animate().rotationX(180).setDuration(500).start();
-        mIv3.animate().rotationX(0).setDuration(500).start();
-        mIv4.animate().rotationX(0).setDuration(500).start();
-
-        if (mPw.isShowing()) {
-            mPw.dismiss();
-        }
+        openTab(mTv2, mIv2);
 
         mPw.setContentView(view2);
         mPw.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -417,18 +388,7 @@
      * Tab three's list version: the same sequence with tab three highlighted and code 19.
      */
     private void showTabThreeView(ArrayList<String> datas) {
-        mTv1.setEnabled(false);
-        mTv2.setEnabled(false);
-        mTv3.setEnabled(true);
-        mTv4.setEnabled(false);
-        mIv1.animate().rotationX(0).setDuration(500).start();
-        mIv2.animate().rotationX(0).setDuration(500).start();
-        mIv3.animate().rotationX(180).setDuration(500).start();
-        mIv4.animate().rotationX(0).setDuration(500).start();
-
-        if (mPw.isShowing()) {
-            mPw.dismiss();
-        }
+        openTab(mTv3, mIv3);
 
         mRv.setAdapter(new PopupButtonAdapter(mRv, datas, mTv3));
         mPw.setContentView(pop_view);
@@ -448,18 +408,7 @@
      * Shows the view3 field as content with tab three highlighted and code 19.
      */
     private void showTabThreeView(View datas) {
-        mTv1.setEnabled(false);
-        mTv2.setEnabled(false);
-        mTv3.setEnabled(true);
-        mTv4.setEnabled(false);
-        mIv1.animate().rotationX(0).setDuration(500).start();
-        mIv2.animate().rotationX(0).setDuration(500).start();
-        mIv3.animate().rotationX(180).setDuration(500).start();
-        mIv4.animate().rotationX(0).setDuration(500).start();
-
-        if (mPw.isShowing()) {
-            mPw.dismiss();
-        }
+        openTab(mTv3, mIv3);
 
         mPw.setContentView(view3);
         mPw.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -478,18 +427,7 @@
      * Tab four's list version: the same sequence with tab four highlighted and code 20.
      */
     private void showTabFourView(ArrayList<String> datas) {
-        mTv1.setEnabled(false);
-        mTv2.setEnabled(false);
-        mTv3.setEnabled(false);
-        mTv4.setEnabled(true);
-        mIv1.animate().rotationX(0).setDuration(500).start();
-        mIv2.animate().rotationX(0).setDuration(500).start();
-        mIv3.animate().rotationX(0).setDuration(500).start();
-        mIv4.animate().rotationX(180).setDuration(500).start();
-
-        if (mPw.isShowing()) {
-            mPw.dismiss();
-        }
+        openTab(mTv4, mIv4);
 
         mRv.setAdapter(new PopupButtonAdapter(mRv, datas, mTv4));
         mPw.setContentView(pop_view);
@@ -509,18 +447,7 @@
      * Shows the view4 field as content with tab four highlighted and code 20.
      */
     private void showTabFourView(View datas) {
-        mTv1.setEnabled(false);
-        mTv2.setEnabled(false);
-        mTv3.setEnabled(false);
-        mTv4.setEnabled(true);
-        mIv1.animate().rotationX(0).setDuration(500).start();
-        mIv2.animate().rotationX(0).setDuration(500).start();
-        mIv3.animate().rotationX(0).setDuration(500).start();
-        mIv4.animate().rotationX(180).setDuration(500).start();
-
-        if (mPw.isShowing()) {
-            mPw.dismiss();
-        }
+        openTab(mTv4, mIv4);
 
         mPw.setContentView(view4);
         mPw.setOnDismissListener(new PopupWindow.OnDismissListener() {
